After the user confirms the address and income documents, the screen gives no sign that the files are being sent, and the confirm button keeps looking available. On a slow connection this reads as if the tap did nothing. While the documents are being sent, show a progress indicator and keep the confirm button disabled. Once the response arrives, the button should reflect attachment validity again.

Today the only thing that drives `binding.confirmButton.isEnabled` in this code is the `validity` flow, which assigns each emitted value straight to the button. The confirm handler builds the request, suspends in `ApiCallUtils.suspendSend(request)` and looks at `result` only afterwards. Nothing around that call touches a view, so for the whole duration of the request the screen looks the same as before the tap. I still have to check that neither `suspendSend` nor the base activity shows a loading state of its own, because two spinners would be worse than none.

The button therefore depends on two facts: whether the attachments are valid and whether an upload is running. Setting `isEnabled = false` before the call and `true` after it would not be enough, because both the handler and the `validity` collector would write to the same property. I keep `attachmentsValid` and `uploading` as local state in `onCreate`, and a single local function, `updateUploadState`, derives both the button state and the spinner visibility from them. Both collectors run in `lifecycleScope`, which is on the main thread, so plain variables are sufficient. A `MutableStateFlow` joined with `combine` would also work, but it adds machinery for one boolean.

Take a user who has two valid attachments and confirms. While the request is pending, the button stays at `isEnabled == true` under the present lines; under the new ones it is `false` and the spinner is visible. If `validity` emits `true` again during the upload, the present collector writes `true` to the button, whereas the new one only records the value and the button stays disabled. If it emits `false` during the upload, the button is still disabled after the response, because `attachmentsValid` is `false` by then.

I initialise `attachmentsValid` from the button's current `isEnabled`, so a button that has not yet received a validity value returns to the state it had before the upload. The reset sits in a `finally` block, which covers success, a failure result, an exception and cancellation alike, and any exception still propagates as it does now. The reset happens before `result` is inspected, so the success dialog and the error handling run with the spinner already set to hidden. The spinner is a plain `ProgressBar` added with `addContentView` and centred, so no layout resource has to change. It does not block the rest of the screen, so the user can still leave during a slow upload.

A test should hold the response back and check that the button is disabled and the spinner visible, including after another `true` from `validity`. It should then release the response, once as a success and once as a failure, and check that the spinner is gone and the button matches the latest validity value. With no upload running, the button should follow validity exactly as it does today.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
@@ -74,7 +76,24 @@
         binding.secondAttachmentInput.uim = inputUi.createIncomeProofGuide()
         binding.secondAttachmentInput.setEventTrackingRunnable { trackSecondAttachment(this) }
 
-        // The confirm button follows the validity of both attachments
+        // Shown over the content while the attachments are being sent
+        val uploadProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            uploadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        var attachmentsValid = binding.confirmButton.isEnabled
+        var uploading = false
+        fun updateUploadState() {
+            binding.confirmButton.isEnabled = attachmentsValid && !uploading
+            uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        }
+
+        // The confirm button follows the validity of both attachments, but stays disabled during an upload
         @Suppress("UNCHECKED_CAST")
         val validity = IdentityValidator.dispatch(
             arrayOf<Any?>(
@@ -86,7 +105,10 @@
             264231680, -264231679, System.currentTimeMillis().toInt()
         ) as Observable<Boolean>
         validity.asFlow()
-            .onEach { binding.confirmButton.isEnabled = it }
+            .onEach {
+                attachmentsValid = it
+                updateUploadState()
+            }
             .launchIn(lifecycleScope)
 
         // Confirmation submits both attachments
@@ -114,7 +136,14 @@
                     firstAttachment,
                     secondAttachment,
                 )
-                val result: ApiResponse8<Void> = ApiCallUtils.suspendSend(request)
+                uploading = true
+                updateUploadState()
+                val result: ApiResponse8<Void> = try {
+                    ApiCallUtils.suspendSend(request)
+                } finally {
+                    uploading = false
+                    updateUploadState()
+                }
                 if (result is ApiResponse<*>) {
                     showDefaultDocumentsDialog()
                     val successScreen = SchemeHandlingActivity.dispatch(
